Importing file cabinet files into a project copies every file the server loaded over the local one, so unsaved-to-server work in a writable local file disappears without a question. Callers need a way to ask the download to leave existing local files alone. Files that are missing locally should still be imported. The caller should get back the paths of the existing files whose content differs from the server, so the user can decide about them; existing files that already match should count as imported. The current call must keep overwriting as it does today.

The download has one policy for what is already on disk. The header comment says it copies each loaded file into the project's FileCabinet folder, and the only existing files that escape are those that are not writable, which are logged as read-only. A writable script that a developer has changed locally is therefore replaced by the server's version. Nothing in the method's signature lets a caller object: it takes the account, the project folder, the paths and whether to leave out properties, and it returns nothing.

What is missing is a choice, plus an answer that goes with it. If a file is left alone, someone has to learn that it was, because otherwise the user believes the project matches the server. So I want both an option to keep existing files and a result that names the ones in conflict.

I add a second downloadFiles with a fifth argument, overwriteExisting, that returns a list of paths. The present four-argument method stays void and passes true, so its callers keep the overwriting behaviour and do not have to change. I leave the constructor alone too: DownloadFilesFactory builds this class with an account, a token manager and a logger, and that still compiles. A constructor setting would fix the policy for the life of the object, whereas this is a decision about a single import.

The obvious alternative is to drop already existing paths from the list before asking the server. That saves some transfer, but it answers a weaker question. Without the server's copy I cannot tell whether a local file is really in conflict, and I would have to assume that each requested path corresponds exactly to one result. A request whose paths all exist would also need its own handling. Deciding at the point where both the extracted file and the target are at hand avoids all of that, at the cost of downloading some files that are not copied.

Reporting every existing file would be simpler than comparing, but it would be close to useless on a repeated import, where nearly everything exists already. The comparison also matters for duplicates. If the same new path comes back twice, the first result creates the file and the second finds it present; with a bare existence test, a file that has just been imported would be reported as kept. Comparing content sees that the two match and treats the second result as imported as well.

Take a project with a writable /SuiteScripts/a.js containing "local" while the server holds "server". Today the read-only condition is false for it, so it goes on to the copy and ends up as "server". With overwriteExisting false, the new branch sees that the target exists, finds the contents different, adds /SuiteScripts/a.js to the returned list and moves on, leaving "local" on disk. With overwriteExisting true, the branch is not entered and the outcome is the same as today. If a second path, /SuiteScripts/b.js, has no local file, the branch is skipped in both modes, the file is created by the copy and its path does not appear in the list.

The position of the new branch matters. I put it ahead of the read-only test because a read-only file that we were never going to write is not a failed import. In keeping mode, such a file is either reported as differing or logged as imported because it already matches. In overwriting mode the read-only test still decides, and its comment remains true.

The comparison is byte for byte through FileUtils, which the class already uses. A file that differs only in line endings therefore counts as different, which is the cautious answer, since overwriting it would change it. If something other than a regular file sits at the target, I treat it as different without trying to compare, so the path is reported and not turned into an exception. One consequence is that if an existing target has no extracted counterpart, the path is also reported as kept; nothing local is lost in that case.

The list starts empty before the request and is returned only once the stream has been closed, so a call with nothing in conflict gives an empty list and never null. A failure part way still throws, and the paths gathered up to then are lost with it; I consider that acceptable because the import as a whole has failed. The header comment has to change too, since kept files that differ are returned and not logged, so it no longer holds that every outcome goes to the log.

Tests should pin down the keeping mode with four targets: absent, identical, different and writable, and different and read-only. Only the last two belong in the returned list, in the order of the results, and their bytes must be untouched. One more test should call the four-argument method with a differing writable file and confirm that it is still overwritten. Whether FileDownloader should offer the choice as well is probably the next question, but it can be settled separately.

@@ -2,8 +2,9 @@
  * Imports file cabinet files through the IDE servlet. It logs in, posts an ImportFiles action with
  * an XML list of the wanted paths, and receives a zip holding the files plus a status.xml.
  * downloadFiles unzips it into a fresh temp folder, reads the per-file results, copies each loaded
- * file into the project's FileCabinet folder and logs each outcome. The temp folder and the
- * response stream are released in finally blocks.
+ * file into the project's FileCabinet folder and logs each outcome. A caller may ask it to leave
+ * existing local files alone; the paths of those that differ from the server are then returned
+ * instead of logged. The temp folder and the response stream are released in finally blocks.
  */
 package com.talbemex.ide.core.suiteapp.delegate.importfiles;
 
@@ -48,6 +49,26 @@
     public void downloadFiles(IAccount account, java.io.File projectFolder, List<String> filePaths,
         boolean excludeProperties) throws Exception {
 
+        downloadFiles(account, projectFolder, filePaths, excludeProperties, true);
+
+    }
+
+    /**
+     * Downloads the files like the method above, but lets the caller protect existing local files.
+     * With overwriteExisting false, only files missing from the project are written. An existing
+     * file that already matches the server is logged as imported; one that differs is left as it is
+     * and its path is returned, so that the caller can ask the user what to do with it.
+     *
+     * @param overwriteExisting
+     *            true to replace existing local files, false to leave them untouched
+     * @return the paths of the existing files that were kept although they differ from the server,
+     *         in the order of the server's results; empty if there are none
+     */
+    public List<String> downloadFiles(IAccount account, java.io.File projectFolder, List<String> filePaths,
+        boolean excludeProperties, boolean overwriteExisting) throws Exception {
+
+        List<String> keptPaths = new ArrayList<String>();
+
         // The request is sent before any local work; the outer finally closes the stream even if
         // unzipping or parsing fails.
         InputStream zipFileInputStream = getListFileStructureIdeResponse(filePaths, excludeProperties);
@@ -98,6 +119,23 @@
 
                                 }
 
+                                // When existing files are to be kept, the target is never written,
+                                // so this comes before the read-only check: a file that is left
+                                // alone on purpose is not a failed import.
+                                if (!overwriteExisting && targetFile.exists()) {
+
+                                    if (hasSameContent(srcFile, targetFile)) {
+                                        getServiceLogger().logInfo(
+                                            Messages.bind(Messages.msg_file_imported,
+                                                new String[] { result.getPath() }));
+                                    } else {
+                                        keptPaths.add(result.getPath());
+                                    }
+
+                                    continue;
+
+                                }
+
                                 // This condition holds exactly when the target already exists and
                                 // is not writable; such files are logged as read-only and left
                                 // untouched, while missing targets are created by the copy.
@@ -145,6 +183,8 @@
             IOUtils.closeQuietly(zipFileInputStream);
         }
 
+        return keptPaths;
+
     }
 
     /**
@@ -154,6 +194,14 @@
      */
     private static boolean isWithinFolder(java.io.File baseFolder, java.io.File file) throws IOException {
         return file.getCanonicalFile().toPath().startsWith(baseFolder.getCanonicalFile().toPath());
+    }
+
+    /**
+     * Compares the files byte by byte. A target that is not a regular file, such as a folder, never
+     * matches.
+     */
+    private static boolean hasSameContent(java.io.File srcFile, java.io.File targetFile) throws IOException {
+        return targetFile.isFile() && FileUtils.contentEquals(srcFile, targetFile);
     }
 
     private InputStream getListFileStructureIdeResponse(List<String> filePaths, boolean excludeProperties)
